The cached game list behind the new-games and tag screens is refreshed by clearing the table and then bulk-inserting the fresh list. Two weaknesses show up. A list that holds the same game id twice is stored as two rows, so the game appears twice. The refresh is also two separate steps, so a reader in between can see an empty table. I want duplicate ids in one incoming list collapsed to their first entry. I also want a way to swap the whole list atomically, with observers told about the swap once.

The helper caches `Game3` entries in the `gametag2list` table and matches rows by the `id` column, which `getContentValues` fills from `getGame_id`. Its `bulkInsert(List<Game3>)` walks the incoming list and calls `have` for each game. `have` runs a query on `ID = ?` and returns true when nothing matches. Each game that passes is turned into `ContentValues`, and the collected array goes to the inherited array `bulkInsert` in one call.

The check in `have` looks only at the table, never at the batch being built. The comment on `bulkInsert` already admits that two entries with the same id in one list both pass. Take an empty table and a list of three games with ids 5, 7 and 5. Today every `have` call returns true, so all three reach the batch insert and the table holds two rows with id 5. The id column is plain `DataType.INTEGER` with no uniqueness in the table declaration, so nothing downstream rejects the second row. The loader from `getCursorLoaderTag` lists every row, so the screen shows that game twice.

The same loop also runs one query per incoming game just to learn whether its id exists. Take a stored set of {7} and an incoming list of ids 7 and 9. Today that costs two queries, and it inserts only 9. Since the goal is to know which ids are already stored, one query that reads all stored ids gives the same answer for the whole batch. Keeping the ids in a set then lets the loop drop in-batch duplicates as a by-product. With a single set I seed it with the stored ids and add each accepted id as I go. The first entry for an id wins, and every later entry with that id is skipped, whether the id came from the table or from earlier in the list.

That gives two private pieces. `queryStoredIds` does one unfiltered query, reads the `ID` column by `getColumnIndex`, and returns a `HashSet<Integer>`. I pass a null projection, as the file already does, rather than guess at a projection parameter. `collectNew` takes the games and a set, and it keeps a game only when `seen.add(id)` returns true. `bulkInsert` becomes `collectNew(mGames, queryStoredIds())` followed by the same zero-length-safe array conversion and the same inherited `bulkInsert` call. For the 5, 7, 5 example on an empty table, the new code inserts two rows, id 5 from the first entry and id 7. For the {7} plus 7, 9 example it still inserts only 9, but with a single query. An empty list, or a list whose ids are all stored, still yields a zero-length array, exactly as the comment says today.

That difference is one a caller can notice: a list with duplicate ids now yields fewer rows. I think that is the intended outcome and not a regression, because nothing that shows the list could want the same game twice. The bulkInsert comment has to say so instead of describing the duplicate pass-through. The comment on `have` says bulkInsert relies on its inverted meaning, which will no longer be true, so I trim that sentence. The method itself stays, with the same result, since other code may call it.

The second weakness is the refresh itself. Both activities that use this helper call `deleteAll()` and then `bulkInsert(...)`, and then build their loader from `getCursorLoaderTag`. `deleteAll` goes straight to the writable database under `DataProvider.DBLock` and bypasses the content provider, so it probably triggers no change notification. `bulkInsert` goes through the provider and probably does notify. Between the two calls the table is empty. A cursor loader that requeries at that moment for any reason would show an empty list, and the table stays empty if the insert then fails. Neither step runs inside a transaction with the other.

So I add a public `replaceAll(List<Game3>)` that does the whole swap in one transaction. It follows the pattern `deleteAll` already uses. It takes `DataProvider.DBLock`, gets the writable database from `DataProvider.getDBHelper()`, and calls `beginTransaction`. Inside, it deletes every row, inserts each deduplicated row with `db.insert`, and calls `setTransactionSuccessful`, with `endTransaction` in a finally block. If anything throws, the transaction rolls back, the old rows stay, and the exception still reaches the caller. The method name is the one thing in this change that callers must use by name. The two activities can move to it whenever they like. Their current deleteAll-then-bulkInsert sequence keeps compiling and working as before.

I considered routing the swap through the provider with a batch of operations. I don't know whether the provider wraps batches in a transaction, and `deleteAll` already shows that direct database access under the shared lock is the accepted way in this code. I also considered a diff: update rows whose ids survive, insert new ones, delete missing ones. Inside one transaction that gives the same end state as delete-then-insert, at the cost of more queries and more code, so I keep the simpler form.

Because the swap bypasses the provider, nothing would tell the loader that the table changed. After the lock is released, `replaceAll` calls `getContext().getContentResolver().notifyChange(getContentUri(), null)` once. `getContentUri()` returns `DataProvider.GAMETAG2_CONTENT_URI`, which is presumably the uri the `CursorLoader` in `getCursorLoaderTag` watches. One notification after commit means observers requery once and see the complete new list. I leave `deleteAll` alone. `SettingFragment` and the activities call it, and changing when it notifies is a separate matter.

`replaceAll` dedups with a fresh empty `HashSet` rather than the stored ids, because every stored row is about to be deleted anyway. It returns the count of inserts that did not return -1, which gives the caller a cheap sanity check. Given the 5, 7, 5 list against any existing table, the table afterwards holds exactly two rows, ids 5 and 7, and the method returns 2. Given an empty list, it clears the table, returns 0, and still notifies, which is the right result for an empty refresh.

There are a few edge cases. Null games or a null list are not handled now and stay unhandled. The loop would throw before the transaction begins in `replaceAll`, so the table is untouched. Concurrent readers depend on how the shared helper's connection is set up. With the usual single connection, queries from the provider probably wait for the transaction to finish rather than see a half-written table. That is the property I want, though it is worth checking if write-ahead logging is ever turned on.

The file's header comment describes bulkInsert as filtering only against stored ids and says nothing of a replace path. I update it to mention the in-batch filtering and the transactional replacement. Two imports are needed, `java.util.HashSet` and `java.util.Set`. Everything else I call, `SQLiteDatabase`, `DBHelper`, `DataProvider`, `getContext()` and `getContentUri()`, is already used in this file.

A test should pin these points down. bulkInsert on an empty table with ids 5, 7, 5 stores two rows, and the stored row for 5 carries the first entry's title. bulkInsert against a stored 7 with ids 7, 9 adds only 9. An empty list is a no-op. replaceAll leaves exactly the new list, with no leftovers from the old one, and returns the number of rows written. A failure midway through replaceAll leaves the previous rows intact. A registered content observer on the uri receives a change after replaceAll.

@@ -2,8 +2,9 @@
  * Caches Game3 entries in the gametag2list table, with rows matched by game id. Each Game3 is
  * flattened into ContentValues, for example getTitle_cn into title_cn and getIcon into icon, and
  * rows are rebuilt through Game3.fromCursor. bulkInsert filters a batch against the ids already
- * stored before doing one batch insert. update overwrites a row by id, and the loader lists all
- * stored rows by MKTIME.
+ * stored and against earlier entries of the same batch before doing one batch insert, and
+ * replaceAll swaps the whole cached list in one transaction. update overwrites a row by id, and
+ * the loader lists all stored rows by MKTIME.
  */
 package com.prilanor.pujia.data;
 
@@ -23,7 +24,9 @@
 import com.prilanor.pujia.mobel.Game3;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameTag2DataHelper extends BaseDataHelper {
 
@@ -55,6 +58,34 @@
 	}
 
 	/**
+	 * Reads the ids of every stored row in a single query.
+	 */
+	private Set<Integer> queryStoredIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		Cursor mCursor = query(null, null, null, null);
+		int idIndex = mCursor.getColumnIndex(GameTag2DBInfo.ID);
+		while (mCursor.moveToNext()) {
+			ids.add(mCursor.getInt(idIndex));
+		}
+		mCursor.close();
+		return ids;
+	}
+
+	/**
+	 * Turns games into rows, skipping any id already in seen and adding each accepted id to it,
+	 * so the first entry for an id wins and later duplicates in the same list are dropped.
+	 */
+	private List<ContentValues> collectNew(List<Game3> mGames, Set<Integer> seen) {
+		List<ContentValues> mValues = new ArrayList<ContentValues>();
+		for (Game3 mGame : mGames) {
+			if (seen.add(mGame.getGame_id())) {
+				mValues.add(getContentValues(mGame));
+			}
+		}
+		return mValues;
+	}
+
+	/**
 	 * Returns the first row whose ID equals id, or null if none does.
 	 */
 	public Game3 query(int id) {
@@ -69,8 +100,7 @@
 	}
 
 	/**
-	 * Returns true when no row carries this id; bulkInsert relies on that meaning to keep only
-	 * games that are not yet stored.
+	 * Returns true when no row carries this id.
 	 */
 	public boolean have(int id) {
 		Game3 mGame = null;
@@ -95,19 +125,43 @@
 
 	/**
 	 * Keeps only games whose id is not yet stored and passes them to the inherited array
-	 * bulkInsert. The check looks only at the table, so two entries with the same id in one list
-	 * both pass. An empty or fully known list yields a zero-length array.
+	 * bulkInsert. The stored ids are read once for the whole list, and when one list holds several
+	 * entries with the same id only the first is kept. An empty or fully known list yields a
+	 * zero-length array.
 	 */
 	public void bulkInsert(List<Game3> mGames) {
-		List<ContentValues> mValues = new ArrayList<ContentValues>();
-		for (Game3 mGame : mGames) {
-			if (have(mGame.getGame_id())) {
-				ContentValues values = getContentValues(mGame);
-				mValues.add(values);
-			}
-		}
+		List<ContentValues> mValues = collectNew(mGames, queryStoredIds());
 		ContentValues[] valuesArrays = new ContentValues[mValues.size()];
 		bulkInsert(mValues.toArray(valuesArrays));
+	}
+
+	/**
+	 * Replaces the whole cached list with mGames in one transaction, so a reader sees either the
+	 * old rows or the new ones and never an empty table in between. Duplicate ids keep their first
+	 * entry, as in bulkInsert. Observers of the content uri are notified once after the swap.
+	 * Returns the number of rows written.
+	 */
+	public int replaceAll(List<Game3> mGames) {
+		List<ContentValues> mValues = collectNew(mGames, new HashSet<Integer>());
+		int inserted = 0;
+		synchronized (DataProvider.DBLock) {
+			DBHelper mDBHelper = DataProvider.getDBHelper();
+			SQLiteDatabase db = mDBHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.delete(GameTag2DBInfo.TABLE_NAME, null, null);
+				for (ContentValues values : mValues) {
+					if (db.insert(GameTag2DBInfo.TABLE_NAME, null, values) != -1) {
+						inserted++;
+					}
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		getContext().getContentResolver().notifyChange(getContentUri(), null);
+		return inserted;
 	}
 
 	/**
